The technical screen's tests only ever answer the document pickers as if the user chose a file. In practice people often back out of the import or export picker. The activity then gets a cancelled result with no data, and nothing checks what happens. The screen should treat such a result as "nothing happened": the current profile stays, no diagnostics file is written, no success message appears, and the same button still works on the next try. Please add coverage for this, for both the import picker and the export picker.

Today the test file answers every document picker through the single helper pick. It clicks the button, takes the next started activity for a result, checks its action, and then calls receiveResult with Activity.RESULT_OK and an intent whose data is the file's URI. That is the only answer a picker ever gives in these tests. The technical screen test uses it twice, once with ACTION_OPEN_DOCUMENT for the profile import and once with ACTION_CREATE_DOCUMENT for the diagnostics export. Both times the picker returns a file.

The gap is the other common outcome of a system picker. A user who opens the picker and presses back hands the activity RESULT_CANCELED, which is 0, together with a null data intent. Nothing in the suite sends that combination. A result handler that reads the data URI without looking at the result code would throw on the null intent, or would start an import or export with nothing to work on. The tests would not notice, because every answer they give carries a URI.

What I want pinned down has four parts. A cancelled import leaves the enrolled profile as it is. A cancelled export writes no file and shows no "Диагностика сохранена" toast. In both cases the button keeps working, so the next real pick behaves exactly as it does in the existing test. That last point matters because a handler could swallow the cancel correctly and still leave some "request in flight" state behind that blocks the next click.

I keep the mechanics of pick in one place instead of copying them. The click, the lookup of the started activity and the check on its action move into a general helper, answer, which takes the result code and the data intent. pick keeps its signature and its behaviour. It calls answer with RESULT_OK and the file URI, so the existing calls mean what they meant before. A second thin helper, cancel, calls answer with RESULT_CANCELED and null. I considered giving pick an extra result-code parameter instead. But a cancelled picker has no file to pass, and a pick call with a dummy File argument would read as if a file were chosen. A separate name makes the intent of each call obvious where it is used.

The new case also needs the profile written to disk, and the existing test builds that file inline: a File named picked.conf in the cache directory, filled with PROFILE as UTF-8. Two tests doing the same three lines is the kind of duplication that drifts. So the writing moves into a small helper, profileFile, that returns the file, and the existing test calls it in place of its inline lines. The comment about the cache directory and the file URI moves with it. Files.write throws IOException, so the helper declares that and the import joins the java.io imports next to File. The test methods already declare throws Exception, so nothing else changes for the callers.

The new test, technicalScreenIgnoresCancelledPickers, builds MainActivity with setup just as the second test does. It waits with until for the profile line to read "Профиль: Бесплатный доступ · 300 МБ/сутки", so enrollment has finished before any picker is touched. Without that wait, a cancel that arrived before enrollment would say nothing about the handler. It would only race the profile line's first change.

After the cancelled import there is no positive event to wait for, since the whole point is that nothing happens. So until cannot be used for the negative check. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that anything the result handler posted to the main thread has run. Then I assert that the profile text still equals the enrolled line. Then a normal pick with the profile file follows, and the test waits for "Профиль: Профиль AWG 3.1", the same text the second test waits for after its import. That shows the import button survived the cancel.

For the export I build the same diagnostics.json path in the cache directory before cancelling. After the cancel and another idle, the test asserts that the file does not exist and that the latest toast is not "Диагностика сохранена". Comparing with equals in that order keeps the check safe when no toast has been shown at all, because getTextOfLatestToast may then return null. Nothing earlier in this test exports, so a success toast at that point could only come from the cancelled request. Then a real pick to the same file follows. The test waits for the success toast with until and asserts that the file now exists.

Two concrete inputs show the difference. Under the present lines, the only reply the screen ever receives from the import picker is result -1 with data file:///…/picked.conf. The profile line moves from "Профиль: Бесплатный доступ · 300 МБ/сутки" to "Профиль: Профиль AWG 3.1", and the 0-with-null path is never taken. Under the new lines, the import button first receives result 0 with a null data intent, and the test requires the line to stay at "Профиль: Бесплатный доступ · 300 МБ/сутки". Only after that does it receive the -1 reply and require the AWG line. For the export, a 0 reply must leave diagnostics.json absent, and a -1 reply must create it along with the toast.

One edge is that the export may run off the main thread, so idling the looper does not strictly prove that a background writer never started. For a cancelled result the handler has no URI to open, though, so a writer could not target diagnostics.json anyway. The absence check still catches a handler that falls back to some default path derived from the request. The import side has a similar limit. If the handler ignored the result code and crashed on the null data, receiveResult would throw inside the test and fail it outright, and that is a clear signal too.

I keep the new case separate from the second test rather than putting the cancels into its flow. That test already depends on a precise sequence: the upload, then the pause and resume, the support code, the import, the delete and then the export that must record NO_PROFILE. A cancel in the middle of it would blur which step a failure belongs to. A separate test also starts from a clean cache directory, so the file checks are not fooled by a diagnostics.json left over from an earlier export.

Finally, the header comment describes the two tests and says file pickers are answered through pick. With a third test and a second way of answering, it becomes incomplete. I extend it to describe the cancelling test and to mention cancel next to pick. The comment above pick still describes pick correctly, because pick still answers RESULT_OK with the file's URI. The new helpers get short comments of their own in the same style. None of the existing assertions changes or loosens. The second test keeps every check, and only its file preparation moves into the shared helper.

@@ -4,8 +4,10 @@
  * automatic enrollment, a refused and then a granted VPN consent, a connect and a disconnect,
  * while a MainActivity opened from the settings button shows the same state. The second test works
  * the technical screen: the support code, profile import and delete, the diagnostics consent
- * switch and a diagnostics export. Both tests wait with DeviceHost.until, and file pickers are
- * answered through pick.
+ * switch and a diagnostics export. The third test closes the import and export pickers without a
+ * choice and checks that nothing changes until a later pick goes through. All tests wait with
+ * DeviceHost.until, and file pickers are answered through pick, or through cancel when they are
+ * closed without a choice.
  */
 package com.torsanex.app;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -125,10 +128,7 @@
         // Exactly twelve lowercase hex digits must follow the label.
         until(() -> text(main, R.id.diagnosticsCode).matches("Код поддержки: [0-9a-f]{12}"));
 
-        File picked = new File(main.getCacheDir(), "picked.conf");
-        // Written to the cache directory, from where pick returns it as a file URI.
-        Files.write(picked.toPath(), PROFILE.getBytes(StandardCharsets.UTF_8));
-        pick(main, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, picked);
+        pick(main, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, profileFile(main));
         until(() -> text(main, R.id.profileText).equals("Профиль: Профиль AWG 3.1")
                 && text(main, R.id.statusText).equals("Профиль AWG 3.1 сохранён зашифрованно"));
         // Deleting the imported profile leaves no profile, and the export below records that as
@@ -156,13 +156,49 @@
         assertTrue(json, json.startsWith("[{") && json.contains("\"phase\":\"NO_PROFILE\""));
     }
 
+    @Test
+    public void technicalScreenIgnoresCancelledPickers() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Enrollment has finished before any picker is touched, so a cancel cannot race it.
+        until(() -> text(main, R.id.profileText).equals("Профиль: Бесплатный доступ · 300 МБ/сутки"));
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the enrolled
+        // profile must stay in place.
+        cancel(main, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Профиль: Бесплатный доступ · 300 МБ/сутки", text(main, R.id.profileText));
+        // The cancel must not leave the button unusable: the next pick imports as usual.
+        pick(main, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, profileFile(main));
+        until(() -> text(main, R.id.profileText).equals("Профиль: Профиль AWG 3.1"));
+
+        File saved = new File(main.getCacheDir(), "diagnostics.json");
+        // A cancelled export writes nothing and reports no success.
+        cancel(main, R.id.exportDiagnostics, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertFalse("Диагностика сохранена".equals(ShadowToast.getTextOfLatestToast()));
+        // The next export to the same file goes through as in the test above.
+        pick(main, R.id.exportDiagnostics, Intent.ACTION_CREATE_DOCUMENT, saved);
+        until(() -> "Диагностика сохранена".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+    }
+
     // Clicks a button that starts an activity for a result, checks that activity's action, then
     // answers it with RESULT_OK and the file's URI as data, as a document picker would.
     private static void pick(Activity main, int button, String action, File file) {
+        answer(main, button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Answers the same way with RESULT_CANCELED and no data, as a picker closed without a choice.
+    private static void cancel(Activity main, int button, String action) {
+        answer(main, button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity main, int button, String action, int result, Intent data) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(asked.intent, result, data);
     }
 
     private static String text(Activity activity, int id) {
@@ -170,6 +206,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+
+    // Writes PROFILE to the cache directory, from where pick returns it as a file URI.
+    private static File profileFile(Activity main) throws IOException {
+        File picked = new File(main.getCacheDir(), "picked.conf");
+        Files.write(picked.toPath(), PROFILE.getBytes(StandardCharsets.UTF_8));
+        return picked;
+    }
 
     // The profile fed through the import picker; after import the screen names it as the AWG 3.1
     // profile.
